When the badge banner is drawn with a visible overlay colour, its outline does not fit the banner. The fill stops at 90% of the bounds height while the outline runs the full height, so an empty strip shows inside the frame along the bottom. The outline should sit exactly on the edges of the filled banner at every size, and badges drawn without an outline should look as they do now.

The banner fill and its outline are meant to describe one rectangle, yet the code works that rectangle out twice. The fill takes its height from bounds.height() * 0.9F * scale, while the outline takes bounds.height() * scale. Both start from the same top, since outlineTop and bannerTop are each the scaled bounds.top plus verticalOffset, less 10, and both use bounds.width() * scale for the width. Only the height differs, so the whole mismatch lands on the bottom edge, and it grows with the scale.

Take bounds with top -10 and height 30, at scale 2 with a verticalOffset of 18.5. Both shapes start at -11.5. The fill is 54 tall and ends at 42.5, but the outline is 60 tall and ends at 48.5, leaving 6 pixels of unfilled space inside the frame. With the outline taking the fill's size, both end at 42.5. At scale 1 with the same bounds height, the fill is 27 tall and the outline 30 today; afterwards both are 27.

The gap could be closed from either side. Growing the fill to the full bounds height would change every badge, including those whose overlayColor gives a v_2.e of zero and which never draw an outline. Shrinking the outline touches only the badges that show the fault, so I prefer that. I also don't want to just repeat the 0.9F factor in the outline branch, because two copies of the same geometry are how the shapes came to disagree. Packing the fill's size once as bannerSize and handing bannerTopLeft and bannerSize to both draw calls means a later adjustment to the banner moves its outline too.

That makes the outline's own left, top, width and height values unnecessary, along with the second way of packing them. The packing is the same either way: first value in the high half, second in the low half. bannerLeft should be the same scaled bounds.left that the outline computes for itself, which is worth confirming. The v_2.e check, the outline colour and the stroke arguments have no part in this and stay as they are, as does the fixed lift of 10, which both shapes already share. The comment saying the outline uses the full height would become false, and the class description speaks loosely of the same bounds, so both need to state the shared rectangle. BadgeDrawing constructs this class with a brush, the banner bounds and a colour, and that call needs no change.

A test should record the two draw calls with a positive v_2.e and check that they receive identical top-left and size values, at more than one scale and with a bounds.top other than zero. For a bounds height of 30 at scale 2, the low half of the size should decode to about 54 for both. A second case with v_2.e at zero should see the fill with that same size and no outline call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the badge banner artwork into the draw scope it receives: two mirrored ribbon tails, a
- * filled banner rectangle and, when v_2.e of overlayColor is positive, an outline around the same
- * bounds. All shapes are defined in a 200-unit-wide design space and scaled to the actual width. A
- * vertical offset centres the 31.5-unit-tall ribbon shape within the height.
+ * filled banner rectangle covering 90% of the bounds height and, when v_2.e of overlayColor is
+ * positive, an outline tracing that same rectangle. All shapes are defined in a 200-unit-wide
+ * design space and scaled to the actual width. A vertical offset centres the 31.5-unit-tall ribbon
+ * shape within the height.
  */
 package app.badge.ui;
 
@@ -74,26 +75,19 @@
         // The banner top is scaled, shifted by verticalOffset and lifted a further 10. With
         // bounds.top at -10, scale 2 and offset 18.5, it lands at -11.5.
         float bannerTop = bounds.top * scale + verticalOffset + -10.0F;
-        // Offsets and sizes are packed as two float bit patterns in one long
+        // Offsets and sizes are packed as two float bit patterns in one long, the left or width in
+        // the high half and the top or height in the low half.
         long bannerTopLeft = (long) Float.floatToRawIntBits(bannerLeft) << 32 | Float.floatToRawIntBits(bannerTop) & 0xffffffffL;
         float bannerWidth = bounds.width() * scale;
-        // Only the filled banner uses 90% of the bounds height; the outline below uses the full
-        // height.
+        // The banner covers 90% of the bounds height. With a bounds height of 30 and scale 2 it is
+        // 54 tall.
         float bannerHeight = bounds.height() * 0.9F * scale;
-        v4.d_2.D(drawScope, brush, bannerTopLeft, (long) Float.floatToRawIntBits(bannerWidth) << 32 | Float.floatToRawIntBits(bannerHeight) & 0xffffffffL, 0.0F,
-                null, bannerTint, 0, 88);
+        long bannerSize = (long) Float.floatToRawIntBits(bannerWidth) << 32 | Float.floatToRawIntBits(bannerHeight) & 0xffffffffL;
+        v4.d_2.D(drawScope, brush, bannerTopLeft, bannerSize, 0.0F, null, bannerTint, 0, 88);
         long outlineColor = overlayColor;
         if (v_2.e(outlineColor) > 0.0F) {
-            float outlineLeft = bounds.left * scale;
-            float outlineTop = bounds.top * scale + verticalOffset - 10.0F;
-            long leftBits = Float.floatToRawIntBits(outlineLeft);
-            // Same packing as the banner, with the operands written in the other order; the
-            // bitwise OR makes the order irrelevant.
-            long outlineTopLeft = Float.floatToRawIntBits(outlineTop) & 0xffffffffL | leftBits << 32;
-            float outlineWidth = bounds.width() * scale;
-            float outlineHeight = bounds.height() * scale;
-            long widthBits = Float.floatToRawIntBits(outlineWidth);
-            v4.d_2.F0(drawScope, outlineColor, outlineTopLeft, Float.floatToRawIntBits(outlineHeight) & 0xffffffffL | widthBits << 32, 0.0F,
+            // The outline reuses the fill's rectangle so that the two edges always coincide.
+            v4.d_2.F0(drawScope, outlineColor, bannerTopLeft, bannerSize, 0.0F,
                     new v4.h_2(1.0F, 0.0F, 0, 0, 30), 0, 104);
         }
         return y_2.a;
